An audio processor built on this base class can lose sound when it produces extra audio while its previous output is still waiting to be collected. The clearest case is a trailing piece written at end of stream: asking for buffer space discards whatever has not been taken yet, so the listener gets the tail but not the audio before it. Subclasses need a supported way to add audio behind uncollected output, so that one collection returns both in order. They should also be able to tell whether output is waiting. Existing processors must behave exactly as they do today.

The base class gives subclasses one way to obtain space for output, which is ensureBuffer. It either allocates a new direct buffer, when the current one is smaller than the request, or clears the current one. In both cases it then publishes that buffer through outputBuffer. Nothing on that path asks whether the previous output has been handed out, so a second request before getOutput runs silently replaces or overwrites what was there.

For the ordinary rhythm of one input, one output, one collection, that is fine, and it is cheap. It stops being fine when a processor has something to say at a moment it does not choose. The end of the stream is the obvious one: queueEndOfStream sets inputEnded and calls onEnded straight away, with no check that the last output has gone. A subclass holding back a few frames for a fade or a filter tail naturally wants to emit them in onEnded, and the only tool it has there can destroy the audio that should come first.

A concrete case shows it. Suppose a subclass requests 4096 bytes, fills them, flips the buffer, and nobody has called getOutput yet. Then onEnded requests 1024 for a tail. Today the capacity of 4096 is not below 1024, so the buffer is cleared and returned at position 0. The tail overwrites the first 1024 bytes, the subclass flips, and getOutput returns 1024 bytes. The 4096 bytes of real audio never reach anyone.

I want a second request method, extendOutput, that treats uncollected output as something to keep. It returns a buffer positioned just after the kept bytes, so the subclass writes its own data and flips once, exactly as it probably already does after ensureBuffer. In the example the buffer has no spare room, so a 5120-byte buffer is allocated, the 4096 bytes are copied in, and writing starts at position 4096. After 1024 more bytes and a flip, getOutput returns all 5120 in order.

Copying is not always needed. If 1024 bytes are waiting in a 4096-byte buffer and the tail needs 512, there are 3072 bytes to spare. Calling compact moves the waiting bytes to the front, sets the position to 1024 and opens the limit to the capacity. The subclass writes 512 and flips, and 1536 bytes come out without any allocation. Under the present code the same tail request gives back only the 512. Compacting also covers output whose position is no longer zero, because only the bytes from position to limit are kept.

I considered making ensureBuffer itself preserve waiting output, since that would repair every caller at once. I reject it because it changes what existing processors get: a subclass that fills by absolute index, or that deliberately replaces stale output, would suddenly receive a buffer with a non-zero position. PcmAudioProcessor extends this class, and its requests have to keep returning a cleared buffer. So ensureBuffer keeps its behaviour, and I only make its comment honest about dropping uncollected output.

The other option is a queue of output buffers, handed out one by one. That would need new bookkeeping in getOutput and wherever output is cleared, and it would break the simple idea that the reusable buffer is also the output. Joining the bytes in one buffer leaves getOutput untouched, and the header already describes a single buffer serving both roles.

Subclasses also need to know whether anything is waiting, partly to decide whether to extend and partly to hold off producing more. I add hasUntakenOutput, which asks outputBuffer whether it has bytes remaining. Once getOutput has handed a buffer over, the field holds EMPTY_BUFFER, which should have nothing remaining, so the answer turns false. When it is false, extendOutput simply delegates to ensureBuffer, so a subclass can call it in onEnded without branching.

Both outputBuffer and inputBuffer matter when extending. Normally they are the same object, but outputBuffer is a field a subclass could probably point at a buffer of its own. Compacting such a buffer would modify memory this class does not manage, so compacting in place happens only when the waiting output is the reusable buffer itself. Otherwise the bytes are copied into a fresh allocation, and both fields move to it. The room test subtracts the waiting bytes from the capacity rather than adding the request, so a huge request cannot overflow into looking as if it fits.

There is one obligation on the caller: the earlier output has to be flipped before it is extended. The kept range runs from position to limit, so a buffer that has been requested but not yet flipped would present its unwritten part as audio. I state that in the method's comment. The method also protects only output that has not been handed out. Once getOutput returns the buffer, reusing its storage follows the same rules as today.

Allocation with native byte order is now needed in two places, so I move it into a small private helper. PCM samples written as shorts depend on that order, and a second allocation site that forgot it would produce noise only when the buffer happened to grow. Apart from that, ensureBuffer keeps the same comparison, the same clear and the same publication. The comments on end of stream and on onEnded then point subclass authors to the method that keeps waiting audio.

A test should use a small subclass that emits a tail in onEnded, and compare the collected bytes by content as well as by length. It should cover the full-buffer case that yields 5120 bytes, the compacting case that yields 1536, and the case where output has already been collected and only the tail appears. It is also worth checking that a partly read waiting buffer keeps just its unread bytes, that samples written as shorts survive growth, and that a plain ensureBuffer call still starts at position 0 with waiting output dropped.

@@ -4,6 +4,9 @@
  * map an input format to an output format, where NOT_SET means inactive, and may hook onFlush,
  * onEnded and onReset. applyFormat sets the current formats, and flush copies them to the pending
  * fields and clears output. reset flushes and then returns every format to NOT_SET.
+ *
+ * Subclasses request room for output in one of two ways. ensureBuffer starts a new output and drops
+ * any that was not taken yet, while extendOutput keeps that output and makes room behind it.
  */
 package app.ads;
 
@@ -40,6 +43,14 @@
         // Each output is handed out once, so a second call before new data returns EMPTY_BUFFER.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
+    }
+
+    /**
+     * Returns whether output with unread bytes is still waiting for getOutput. The answer is only
+     * meaningful once the subclass has flipped the buffer it wrote.
+     */
+    public final boolean hasUntakenOutput() {
+        return this.outputBuffer.hasRemaining();
     }
 
     @Override
@@ -82,6 +93,8 @@
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
+        // The last output may not have been taken yet, so an onEnded that adds a tail has to go
+        // through extendOutput to keep it.
         onEnded();
     }
 
@@ -95,8 +108,10 @@
         // The buffer is reallocated only when it is too small. For example, a 4096-byte buffer
         // asked for 1024 is cleared and reused, so the returned buffer may offer more room than
         // requested.
+        // Output that getOutput has not handed out yet is dropped here. extendOutput is the variant
+        // that keeps it.
         if (this.inputBuffer.capacity() < i) {
-            this.inputBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            this.inputBuffer = allocateBuffer(i);
         } else {
             ((Buffer) this.inputBuffer).clear();
         }
@@ -106,11 +121,47 @@
         return this.inputBuffer;
     }
 
+    /**
+     * Makes room for at least i more bytes behind output that getOutput has not handed out yet, and
+     * publishes the result as output. The returned buffer is positioned after the kept bytes, so
+     * the caller writes its own bytes and flips once, and the next getOutput returns both in order.
+     *
+     * The waiting output must already be flipped, since the kept bytes are those between its
+     * position and its limit. When no output is waiting, this does the same as ensureBuffer.
+     */
+    public final ByteBuffer extendOutput(int i) {
+        if (!hasUntakenOutput()) {
+            return ensureBuffer(i);
+        }
+        ByteBuffer untaken = this.outputBuffer;
+        int untakenBytes = untaken.remaining();
+        // Only the reusable buffer is compacted in place. A subclass may have set outputBuffer to
+        // some other buffer, and that one is copied instead.
+        if (untaken == this.inputBuffer && untaken.capacity() - untakenBytes >= i) {
+            // compact moves the unread bytes to the front and leaves the position right after them.
+            untaken.compact();
+            return untaken;
+        }
+        ByteBuffer extended = allocateBuffer(untakenBytes + i);
+        extended.put(untaken);
+        this.inputBuffer = extended;
+        this.outputBuffer = extended;
+        return extended;
+    }
+
+    private static ByteBuffer allocateBuffer(int i) {
+        return ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+    }
+
     public void onReset() {
     }
 
     public abstract AudioFormat configure(AudioFormat audioFormat) throws zzdd;
 
+    /**
+     * Called once the end of the stream is queued. An override can still write trailing audio here,
+     * and should request the room with extendOutput so that output not taken yet is played first.
+     */
     public void onEnded() {
     }
 
